In the sign type list, tapping delete on a row can report a different entry from the one the row shows. This happens whenever the list has been replaced or changed and the view has not been refreshed yet. If the list became shorter, the tap can even crash. Deleting the wrong type is worse than a tap that does nothing. A delete tap should always report the entry whose text the user sees, together with its index in the current list. If that entry is no longer in the list, the tap should be ignored.

The delete handler works from a number and not from an entry. On a tap it reads getAdapterPosition, returns if that is -1, and then passes adapter.getItem(position) to onItemClick with type 1. getItem is a plain items.get(position), so the reported entry is whatever sits at that index in the list at the moment of the tap. What the user sees is something else: the text that onBindViewHolder wrote into tvMessage when the row was last bound.

The two agree only while the list and the rows are in step, and the adapter does not ensure that. setItems assigns the new reference and, as its own comment says, leaves the refresh to the caller. The adapter also holds the list it is given and makes no copy in setItems, so a caller that removes an element from that list in place changes the adapter's data as well. Until RecyclerView is told, getAdapterPosition keeps answering with the old position, because RecyclerView has no idea that anything moved.

Take three entries A, B and C, shown in rows 0, 1 and 2, and suppose A is removed from the list with no notification yet. A tap on the row that reads B has position 1, and getItem(1) now returns C, so onItemClick receives type 1, position 1 and C. A tap on the row that reads A reports B. A tap on the row that reads C asks for index 2 in a list of two and throws an index out of bounds exception. Two of the three taps name the wrong type and the third crashes.

The missing piece is that the holder does not know which entry it shows. I give it a shownItem field and set it in onBindViewHolder next to the text, from the same dictTypeBean, so the text and the entry cannot drift apart. The handler reads the field at the time of the tap, not when the listener is created, so a holder reused for another row carries the entry of its latest bind. The -1 check stays as the first step, because a holder without a settled position still should not report anything.

The position needs care too. onItemClick hands over both a position and an entity, and an override may well remove by either one. Passing the right entity with a stale index would only move the mistake. So the adapter looks up where the shown entry sits in the current list and reports that index. In the example, the row that reads B now gives position 0 with B, the row that reads C gives position 1 with C, and the row that reads A finds no match, so its tap is dropped. When list and rows are in step, the entry at the holder's position is the shown one, and the call has the same three arguments as today.

I compare by reference and not with equals. I do not know how DictTypeBean defines equality, and two entries with equal contents may still be separate rows. The question is whether the object that was bound is still in the list, and identity answers exactly that. The cost is that a list rebuilt from fresh objects matches nothing until the rows are bound again, so taps in that interval do nothing. That is acceptable, since setItems already asks for a refresh, and a refresh binds the new objects.

The same object could appear twice in one list. The lookup therefore tries the holder's own position first and scans from the start only if that fails. Without that order, a tap on the second occurrence in a list that is perfectly in step would report the index of the first, which would be a new fault. When the list is out of step and holds the object twice, the first match wins; the entity is right in either case.

The obvious alternative is to have setItems notify by itself. That would not help with a list changed in place, and it would alter what setItems does for its callers. SignTypeDialog creates the adapter as an anonymous subclass and later calls setItems on it; it probably refreshes right afterwards, though that still has to be checked. Merely guarding the index against the list size would stop the crash but leave the wrong entry in the other two rows, which is the more harmful half.

The signatures of getItem, setItems and onItemClick stay as they are, so the dialog's subclass keeps compiling. Several comments need to follow the new behaviour: the one at the top describes the handler as resolving the entry from the position, the one on getItem says the holder supplies positions, and the hook should now say what its position and entity mean.

A test should bind rows for A, B and C, remove A from the list without notifying, and tap each row: B must arrive with 0, C with 1, and the tap on A must produce no call and no exception. It should also cover a list in step, where the row's own position and entry arrive, and a list with the same object at two positions, where a tap on the second row reports the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dictionary type entries by their text, each row with a delete control. The
- * delete handler reads the holder's current adapter position and calls onItemClick with type 1 and
- * that entry. onItemClick does nothing here, so behavior comes from a subclass that overrides it.
+ * delete handler calls onItemClick with type 1, the entry that the row shows and the index of that
+ * entry in the current list; a tap on an entry that has left the list is dropped. onItemClick does
+ * nothing here, so behavior comes from a subclass that overrides it.
  */
 package com.sf.business.module.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Throws if the position is out of range or items is null; it is called with positions
-     * supplied by RecyclerView or the holder.
+     * supplied by RecyclerView or already checked against the item count.
      */
     public DictTypeBean getItem(int position) {
         return items.get(position);
@@ -42,6 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull SignTypeViewHolder holder, int position) {
         DictTypeBean dictTypeBean = getItem(position);
+        // Kept with the text, so that a delete tap reports what the row shows.
+        holder.shownItem = dictTypeBean;
         holder.binding.tvMessage.setText(dictTypeBean.getText());
     }
 
@@ -60,15 +63,42 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller has to refresh the view.
+     * Replaces the list reference without notifying; the caller has to refresh the view. Until
+     * then the rows still show entries of the previous list, and a delete tap is reported only
+     * for those that are in the new list too.
      */
     public void setItems(List<DictTypeBean> items) {
         this.items = items;
     }
 
+    /**
+     * Reports a delete tap on the row that shows the given entry. The list may have changed since
+     * the row was bound, so the index is looked up again; nothing is reported if the entry is gone.
+     */
+    private void reportDelete(int position, DictTypeBean shownItem) {
+        int index = indexOfShownItem(position, shownItem);
+        if (index == -1) return;
+        onItemClick(1, index, shownItem);
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1. The row's own position is
+     * tried first, so that an object listed twice is found at the row that was tapped.
+     */
+    private int indexOfShownItem(int position, DictTypeBean shownItem) {
+        int count = getItemCount();
+        if (position < count && getItem(position) == shownItem) return position;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == shownItem) return i;
+        }
+        return -1;
+    }
+
     static class SignTypeViewHolder<T extends BaseSelectItemEntity> extends RecyclerView.ViewHolder {
 
         AdapterAddSignTypeBinding binding;
+        // The entry whose text the row shows; set on every bind.
+        DictTypeBean shownItem;
 
         public SignTypeViewHolder(View itemView, SelectAddSignTypeAdapter adapter) {
             super(itemView);
@@ -79,7 +109,8 @@
                 // settled position, and the tap is then dropped.
                 int position = getAdapterPosition();
                 if (position == -1) return;
-                adapter.onItemClick(1, position, adapter.getItem(position));
+                // The entry is not read by position here: the list may have changed since the bind.
+                adapter.reportDelete(position, shownItem);
             });
 
         }
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Empty hook; type 1 means a delete tap.
+     * Empty hook; type 1 means a delete tap. The entity is the entry that the tapped row shows,
+     * and the position is its index in the current list.
      */
     protected void onItemClick(int type, int position, DictTypeBean entity) {
     }
